A destructive button fires its action on any completed tap, however brief, so an accidental touch can trigger a deletion. Callers should be able to require that the button is held for a chosen minimum time before release counts as a click. Buttons that do not ask for this must behave as today.

At present the press handler sets `isPressed`, waits for the release, and then calls `currentOnClick()` when `released && !currentIsWaiting` holds. How long the finger was down plays no part in that decision. A 60 ms brush against the button and a deliberate one-second press are therefore the same click, which is a poor fit for actions that are hard to undo.

I add a `holdMillis` parameter with a default of 0 and compare it with the time between the press and the end of the gesture. The alternative is the `onLongPress` callback of `detectTapGestures`, but that fires while the finger is still down, at a timeout the caller does not choose. Deciding at release keeps the existing `released` check, so a user who has held long enough can still back out by cancelling the gesture. The handler reads `isWaiting` and `onClick` through `rememberUpdatedState`, so the new value has to go through it too; otherwise a changed duration could be ignored. I measure with `System.nanoTime()`, because a wall clock adjusted during the press would distort the result.

With `holdMillis` at 800, a release after 300 ms clicks today and will do nothing, while a release after 900 ms clicks in both cases. The comparison is `>=`, so a measured 800 ms is enough. With the default of 0, a 60 ms tap still clicks, because elapsed time is never negative. A long hold while waiting, or one that ends in cancellation, still delivers nothing. `isPressed` is cleared in every case, so a press that is too short still shows the pressed state but has no other effect. Nothing on screen tells the user when the hold is long enough, so callers should probably explain it in the label.

The parameter goes before `onClick`, which keeps the trailing lambda form working. Tests should pin down a short and a long press with a duration set, a quick tap with the default, and a duration that changes between presses. Since the handler reads the real clock, those tests need real delays, not only a virtual test clock.

@@ -76,6 +76,7 @@
     isWaiting: Boolean = false, // 대기 상태 여부
     fillWidth: Boolean = false, // 너비를 꽉 채울지 여부
     width: Dp? = null, // 사용자 지정 너비
+    holdMillis: Long = 0L, // 클릭에 필요한 최소 누름 시간(ms), 0이면 제한 없음
     onClick: () -> Unit, // 클릭 이벤트 핸들러
 ){
     // Only the gesture handler sets this. Because it is Compose state, each change recomposes the
@@ -84,7 +85,9 @@
     // Mirrors enabled in a state object so the gesture coroutine, which starts only once, reads
     // the latest enabled value and not the one captured at first composition.
     var mIsEnable by remember { mutableStateOf(true) }
-    // Read by the same block for the same reason: the current waiting flag and click action.
+    // Read by the same block for the same reason: the current hold time, waiting flag and click
+    // action.
+    val currentHoldMillis by rememberUpdatedState(holdMillis)
     val currentIsWaiting by rememberUpdatedState(isWaiting)
     val currentOnClick by rememberUpdatedState(onClick)
     // Recomputed on every composition from enabled, isWaiting and isPressed before anything reads
@@ -146,6 +149,9 @@
                         onPress = {
                             if (!mIsEnable) return@detectTapGestures
                             isPressed = true
+                            // Monotonic clock, so a wall clock adjustment during the press cannot
+                            // distort the measured hold time.
+                            val pressedAt = System.nanoTime()
                             var released = false
                             try {
                                 // Suspends until the pointer goes up or the gesture is cancelled,
@@ -156,9 +162,12 @@
                                 // coroutine ends without a release, leaving the button out of the
                                 // pressed color.
                                 isPressed = false
-                                // No click is delivered while waiting or for a cancelled press,
-                                // but the press still toggles isPressed.
-                                if (released && !currentIsWaiting) {
+                                // No click is delivered while waiting, for a cancelled press or
+                                // for a release that comes before the required hold time, but the
+                                // press still toggles isPressed.
+                                val heldMillis = (System.nanoTime() - pressedAt) / 1_000_000
+                                val heldLongEnough = heldMillis >= currentHoldMillis
+                                if (released && !currentIsWaiting && heldLongEnough) {
                                     currentOnClick()
                                 }
                             }
